In Score, the code that changes the value repeats itself. Three methods each spell out the same read-only check, a single-step increment ends up asking that question twice, and adding and subtracting are written separately. These methods are also scattered among unrelated getters, with the constructor near the end and the comparator assigned in a block far from its declaration. Tidy this so each rule is written once where possible and the change paths read together. Values, wrap-around, notifications, exception types and each path's message must stay the same, as must all public names.

The class has one mutable number that matters, and the header comment states the contract: every change path ends in setScore, which notifies the scoreboard when the value differs or when forceUpdate is still set. The contract is simple, but the code leading to setScore is not laid out that way. increment, decrementScore and incrementScore each open with the same condition on criteria.getDefinition().isReadOnly(), and they sit apart from each other with getters between them.

The repetition has a concrete cost in increment. It tests the criteria, then calls incrementScore, which tests the same criteria again before it touches the value. The second test can only matter if the definition changes its answer between two consecutive calls, which is probably never the case. It also makes the reader wonder which of the two exceptions a caller gets. The answer is the first one, but that takes a comparison of both methods to see.

The two exceptions are the one place where the apparent duplication is not complete. increment builds its message through MultiTexID.H and MapGenBase2.decodeText, while decrementScore and incrementScore both use BiomeDecorator.H and SessionProfile.encodeText. I do not want to assume that those two routes give the same text, so folding all three refusals into one would risk changing what a caller sees. The condition can be shared by all three, but the throw can be shared only by the two methods that already build it identically.

That leads to three small private methods. isReadOnly holds the question put to the criteria definition. requireWritable asks it and throws the exception that the two amount-taking methods share. addToScore performs the signed addition and hands the result to setScore. increment keeps its own throw, with a short comment saying why, because otherwise the next person to read it would be tempted to replace it with requireWritable.

A smaller alternative is to write decrementScore as incrementScore with a negated argument and stop there. It would remove one copy of the check and one copy of the arithmetic, but increment would still go through incrementScore and ask about read-only twice. Another option is a single helper that takes the message as a parameter. That would build the message on every successful call too, where today it is built only when the exception is about to be thrown, so I reject it.

Turning subtraction into addition of a negated amount needs care at the edges of int. Java's int arithmetic is modular, so subtracting n and adding the negation of n agree for every n, including Integer.MIN_VALUE, whose negation is itself. With a score of 10 and decrementScore(3), the present line computes 10 - 3 and stores 7. The new path passes -3 to addToScore, which computes 10 + -3 and also stores 7.

The awkward input is decrementScore(Integer.MIN_VALUE) on a score of 5. Today 5 minus -2147483648 overflows and wraps to -2147483643. On the new path the negation leaves -2147483648 as it is, and 5 plus that is -2147483643 directly. The existing comment's example holds as well: a score of Integer.MIN_VALUE decremented by 1 becomes Integer.MAX_VALUE both ways. I restate that comment in terms of addition, since it now belongs beside the addition.

For increment, take a score of 4 under a writable criteria. The present code asks isReadOnly, calls incrementScore with the length of a one-space literal, asks again, and stores 5. The new code asks once and calls addToScore(1), which also stores 5. Under a read-only criteria both versions throw from increment's own check, with its own message, before the value is read or written, so nothing is notified either.

updateScore stays free of any read-only check. Its comment says so explicitly, and the header repeats it, which makes sense because this path takes the value computed by the definition itself. It would be an easy mistake to route it through requireWritable while tidying, and that would break exactly the criteria whose value is computed rather than set. I move the method with its comment and body unchanged, so it stands next to the paths it differs from.

On placement, I want the methods that change the value to come just before setScore, since all of them finish there. Read downwards, the class then gives the public operations, the small helpers they rely on, and the method that stores and reports. The constructor moves up to follow the fields, because it is what sets forceUpdate and so arms the first notification. Its assignments stay exactly as they are, including the way forceUpdate is set.

The comparator is a smaller instance of the same scatter. COMPARATOR is declared at the top and assigned in a static block between two instance methods. Assigning it at the declaration still creates one ScoreComparator during class initialisation, so nothing about its timing that matters here changes. Scoreboard sorts with that constant, and it keeps its name, its raw Comparator type and its single shared instance.

No public signature changes. ScoreCommand calls incrementScore and setScore directly, while ScoreboardCommand goes through increase and decrease, which according to the header are alternative names that only delegate. The one internal difference is that increment no longer passes through the public incrementScore. That would matter only to a subclass that overrides incrementScore and relies on increment reaching it. Such a class is unlikely for a plain value holder, but it still has to be checked.

The header comment also needs attention. Its statement about refusing read-only criteria remains correct, but it should say that those paths then share one signed addition and that the changing methods now stand together. It also refers to the existing comment without saying which one, which helps nobody once the order of the class changes, so I name the comment by its subject. The comment itself stays directly above getValue.

Tests should pin the behaviour that this restructuring could disturb. With a writable criteria, they should cover an increment, a positive and a negative amount in each direction, and the two overflow cases above, checking the stored value each time. With a read-only criteria, they should check that increment, incrementScore and decrementScore all throw IllegalStateException and leave the value alone, that the messages match what each path builds today, and that updateScore still stores its computed value. A counting stub for the definition can also confirm that increment asks isReadOnly only once.

@@ -2,9 +2,10 @@
  * Holds one integer value for a named holder under one ScoreCriteria of a Scoreboard, and reports
  * changes back to that scoreboard. Every change path ends in setScore, which calls
  * Scoreboard.onScoreChanged when the value differs or when forceUpdate is still set. The increment
- * and decrement paths first refuse read-only criteria with IllegalStateException, while
- * updateScore does not. The methods after the existing comment are alternative names that only
- * delegate.
+ * and decrement paths first refuse read-only criteria with IllegalStateException and then share
+ * one signed addition, while updateScore neither checks nor adds. The methods that change the
+ * value stand together and end with setScore. The methods after the comment about the names
+ * callers use are alternative names that only delegate.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 public class Score
 {
-    public static final Comparator COMPARATOR;
+    public static final Comparator COMPARATOR = new ScoreComparator();
     private final Scoreboard scoreboard;
     private final ScoreCriteria criteria;
     private final String name;
@@ -32,11 +33,11 @@
      */
     private boolean locked;
     
-    public void increment() {
-        if (this.criteria.getDefinition().isReadOnly()) {
-            throw new IllegalStateException(MultiTexID.H(MapGenBase2.decodeText("")));
-        }
-        this.incrementScore(" ".length());
+    public Score(final Scoreboard scoreboard, final ScoreCriteria criteria, final String name) {
+        this.forceUpdate = (" ".length() != 0);
+        this.scoreboard = scoreboard;
+        this.criteria = criteria;
+        this.name = name;
     }
     
     public boolean isLocked() {
@@ -47,34 +48,8 @@
         return this.score;
     }
     
-    public void updateScore(final List list) {
-        // The criteria definition computes the value from the list; no read-only check applies on
-        // this path.
-        this.setScore(this.criteria.getDefinition().computeScore(list));
-    }
-    
-    public void decrementScore(final int n) {
-        if (this.criteria.getDefinition().isReadOnly()) {
-            throw new IllegalStateException(BiomeDecorator.H(SessionProfile.encodeText("")));
-        }
-        // int arithmetic wraps on overflow, e.g. Integer.MIN_VALUE minus 1 becomes
-        // Integer.MAX_VALUE.
-        this.setScore(this.getScore() - n);
-    }
-    
     public Scoreboard getScoreboard() {
         return this.scoreboard;
-    }
-    
-    public void incrementScore(final int n) {
-        if (this.criteria.getDefinition().isReadOnly()) {
-            throw new IllegalStateException(BiomeDecorator.H(SessionProfile.encodeText("")));
-        }
-        this.setScore(this.getScore() + n);
-    }
-    
-    static {
-        COMPARATOR = new ScoreComparator();
     }
     
     public ScoreCriteria getCriteria() {
@@ -83,6 +58,48 @@
     
     public String getName() {
         return this.name;
+    }
+    
+    public void increment() {
+        // The message is built differently from the one in requireWritable, so this path throws
+        // its own.
+        if (this.isReadOnly()) {
+            throw new IllegalStateException(MultiTexID.H(MapGenBase2.decodeText("")));
+        }
+        this.addToScore(1);
+    }
+    
+    public void incrementScore(final int n) {
+        this.requireWritable();
+        this.addToScore(n);
+    }
+    
+    public void decrementScore(final int n) {
+        this.requireWritable();
+        // Adding -n equals subtracting n for every int, Integer.MIN_VALUE included.
+        this.addToScore(-n);
+    }
+    
+    public void updateScore(final List list) {
+        // The criteria definition computes the value from the list; no read-only check applies on
+        // this path.
+        this.setScore(this.criteria.getDefinition().computeScore(list));
+    }
+    
+    private boolean isReadOnly() {
+        return this.criteria.getDefinition().isReadOnly();
+    }
+    
+    private void requireWritable() {
+        if (this.isReadOnly()) {
+            throw new IllegalStateException(BiomeDecorator.H(SessionProfile.encodeText("")));
+        }
+    }
+    
+    private void addToScore(final int delta) {
+        // int arithmetic wraps on overflow, e.g. Integer.MIN_VALUE plus -1 becomes
+        // Integer.MAX_VALUE.
+        this.setScore(this.getScore() + delta);
     }
     
     public void setScore(final int value) {
@@ -100,13 +117,6 @@
         this.locked = locked;
     }
     
-    public Score(final Scoreboard scoreboard, final ScoreCriteria criteria, final String name) {
-        this.forceUpdate = (" ".length() != 0);
-        this.scoreboard = scoreboard;
-        this.criteria = criteria;
-        this.name = name;
-    }
-
     // the names its callers use for these
     public int getValue() {
         return this.getScore();
